On the add-phone screen, an added row can't be removed. Once "添加" has created an extra row, leaving it blank blocks saving: the user gets "请输入正确手机号" and is stuck. Blank entries can also trigger "手机号不能重复" even though no number repeats. Blank rows and a blank top field should be ignored when adding and saving, so unused rows never stop the user.

When "保存" is tapped, the loop over rows 1 to position puts every row's text through Utils.isMobileNO before anything else. A blank row's text is an empty string, which the number check almost certainly rejects, so the tap ends with "请输入正确手机号". The code right below already tries to skip empty content when joining mobiles, but that branch can never be reached for a blank row. The screen has no way to delete a row, so one accidental tap on tv_add means the user must invent a number or leave without saving.

The duplicate lists have a related flaw. Both tv_add and tv_right add every row's text and etPhone's text to phoneList without checking for empty strings. Two blank entries count as a repeat.

Take this tv_add case: etPhone cleared, row 1 cleared, row 2 holding C, so lastPhone is C. The list is ["", C, "", phone] while the set has one element fewer, and the tap fails with "手机号不能重复".

For saving, take etPhone A, row 1 B and row 2 blank. Today this stops at row 2 with the format error. With the fix, row 2 is skipped, mobiles becomes "A,B" and the request goes out. With etPhone also blank, mobiles becomes "B" and phoneList is [B, phone].

The fix is to treat blank entries as absent in both places. In tv_right, an empty row is skipped before validation, so it is not checked, not sent and not counted for duplicates. Because content is now known to be non-empty, the two joining branches reduce to "first entry or append". etPhone joins the duplicate list only when it holds text, which matches how it already joins mobiles only when non-empty. In tv_add, the duplicate list gets the same two filters. I considered making isMobileNO accept empty strings, but that helper probably serves other screens, and the tolerance belongs to this list editor, not to number validation.

tv_add still requires the entry it validates (etPhone or lastPhone) to be a real number, so a user cannot add a row while that entry is blank. If everything is blank, mobiles stays empty and the existing "手机号不能为空" check still stops the save. Non-empty rows still go through isMobileNO exactly as before, and the order in mobiles still follows etPhone and then row order. The form field and its comma format are untouched. I also fix the comments that describe the duplicate lists and the joining, because they would otherwise claim every row is checked.

A test should cover four cases:
- A blank row between filled rows is dropped from mobiles without an error.
- A blank etPhone with filled rows gives only those rows.
- Two blank entries no longer report a duplicate.
- A real repeated number is still rejected.

@@ -158,16 +158,21 @@
                         return;
                     }
                 }
-                // The duplicate check covers every added row, etPhone and the intent number.
+                // The duplicate check covers every non-empty added row, etPhone when it holds
+                // text, and the intent number, so blank entries never count as repeats.
                 // Example: etPhone and row 1 both holding number A, with intent number B, give the
                 // list [A, A, B] and the set {A, B}, so sizes 3 and 2 differ and the tap is
                 // rejected.
                 for (int i = 1; i <= position; i++) {
                     String content = Utils.getText(findView(i));
-                    phoneList.add(content);
-                }
-
-                phoneList.add(Utils.getText(etPhone));
+                    if (!TextUtils.isEmpty(content)) {
+                        phoneList.add(content);
+                    }
+                }
+
+                if (!TextUtils.isEmpty(Utils.getText(etPhone))) {
+                    phoneList.add(Utils.getText(etPhone));
+                }
 
                 phoneList.add(phone);
 
@@ -197,18 +202,22 @@
                     }
                     mobiles = Utils.getText(etPhone);//最前面的手机号
                 }
-                // Every added row must pass isMobileNO, and non-empty rows are appended after any
-                // earlier entry. Example: etPhone A with rows B and C gives "A,B,C"; with etPhone
-                // empty it gives "B,C".
+                // Blank added rows are skipped, since rows cannot be removed once added. Every
+                // other row must pass isMobileNO and is appended after any earlier entry.
+                // Example: etPhone A with rows B and C gives "A,B,C"; with etPhone empty it gives
+                // "B,C"; a blank row between B and C is dropped.
                 for (int i = 1; i <= position; i++) {
                     String content = Utils.getText(findView(i));
+                    if (TextUtils.isEmpty(content)) {
+                        continue;
+                    }
                     if (!Utils.isMobileNO(content)) {
                         toastMsg("请输入正确手机号");
                         return;
                     }
-                    if (TextUtils.isEmpty(mobiles) && !TextUtils.isEmpty(content)) {
+                    if (TextUtils.isEmpty(mobiles)) {
                         mobiles = content;
-                    } else if (!TextUtils.isEmpty(mobiles) && !TextUtils.isEmpty(content)) {
+                    } else {
                         mobiles += "," + content;
                     }
                     phoneList.add(content);
@@ -219,8 +228,11 @@
                     return;
                 }
 
-                // etPhone's text joins the duplicate list even when it was left out of mobiles.
-                phoneList.add(Utils.getText(etPhone));
+                // etPhone joins the duplicate list only when it holds text, just as it only
+                // then joins mobiles.
+                if (!TextUtils.isEmpty(Utils.getText(etPhone))) {
+                    phoneList.add(Utils.getText(etPhone));
+                }
 
                 phoneList.add(phone);
 
